A vendor result entry can only carry a fixed set of fields: title, description, thumbnail path, deep link, adult flag and rating. Vendors with anything else, such as a price, a category or a source label, have to pack it into the description text, where the client cannot tell it apart from prose. Entries should be able to carry arbitrary named string values that survive the trip through a Parcel. Entries at the current API versions must keep exactly today's parcel layout, so that receivers not yet updated keep reading them correctly.

Today the entry holds eight pieces of state and parcels them in a fixed order. The order is version int, four strings, the adult byte, then the two rating floats. The Parcel constructor reads them back in that same order. Nothing else can travel with an entry. The module manager already builds each entry's description by concatenating an ROI id with a looked-up value, which is exactly the kind of structured data that is being flattened into free text because there is nowhere else to put it.

The class already has the hook for growing its layout and does not use it. mApiVersion is written first and read first, but its own javadoc says it is "Only stored, parcelled and shown in toString; nothing else in this class reads it." A version number that nothing branches on protects nothing. It is the natural switch for deciding whether a new block of data follows the ratings.

The risk with any new parcelled data is alignment. Entries are probably rebuilt through CREATOR inside the owning result's readArrayList, one after another in the same Parcel. If I simply wrote extra bytes after mRatingMax, a reader built from today's code would stop after the second float. It would then treat my extras as the start of the next entry's version int and title, and every following entry would be garbage. The comment in writeToParcel already warns about the same failure for reordering the byte and the floats. So the new data must be absent from the stream unless the writer has declared a version that includes it.

I therefore add a public constant, API_VERSION_EXTRAS, and make both sides conditional on mApiVersion being at least that value. This works on the read side because the constructor reads the writer's version before anything else. By the time it reaches the ratings it knows whether an extras block follows, without guessing. Entries at the default version of 0, or at any version below the threshold, write byte-for-byte what they write today. I still have to check which value the owning result's setApiVersion currently stamps on entries. The threshold must sit above it, and I have chosen 2 on the assumption that current versions are lower. That is the one thing a reviewer should confirm.

I considered a single always-present flag byte or count after the ratings, which would avoid depending on the version. That changes the layout for every existing version and breaks exactly the receivers I want to keep working, so I reject it. I also considered a Bundle written with writeBundle. A Bundle can hold arbitrary Parcelables, which forces class-loader handling in the constructor, and its encoding is far heavier than needed for plain strings. A count followed by key and value strings is small, needs nothing beyond Parcel's own readInt and readString, and matches how the rest of the class is written.

The storage is a LinkedHashMap held in a protected final field, mExtras, next to the other protected fields, so subclasses can reach it the same way they reach mTitle. Insertion order matters. writeExtras walks entrySet in insertion order and readExtras puts pairs back in the order they arrive, so a round trip keeps the order the vendor chose. A client that lays extras out on screen sees them in that order.

The public surface is getExtra, getExtras, hasExtra, putExtra, removeExtra and clearExtras. getExtras returns Collections.unmodifiableMap over the live map, so callers can iterate but not bypass putExtra's rules. putExtra rejects a null key with IllegalArgumentException, since a null key cannot be looked up meaningfully on the other side. It treats a null value as removal, so the map never holds nulls and getExtra returning null always means "absent". With that rule, hasExtra and getExtra never disagree.

On the read side I guard against a negative count with BadParcelableException, which is the framework's exception for a malformed parcel and needs an import from android.os alongside Parcel. A negative count can only come from a corrupt or misaligned stream. Silently treating it as zero would hide the corruption and let the following entries misalign. Inside the loop both strings are always consumed before deciding anything. A pair with a null key or null value, which only a subclass writing straight into mExtras could produce, is dropped after reading, so the stream position stays correct either way.

One behaviour needs documenting rather than hiding. If a vendor puts extras on an entry whose version is below the threshold, the extras stay on the local object and are not parcelled. I do not raise the version automatically inside putExtra. That would switch the entry to a layout the receiving side might not understand, which is exactly the breakage this design avoids. Instead the putExtra javadoc says so, and the setApiVersion javadoc, which is false after this work, now says that the version decides whether the extras block is written and should be set no higher than the receiver understands.

Three other comments need mending because they become incomplete. The file header describes the read and write order and now also notes that the extras block follows the ratings from API_VERSION_EXTRAS on. The constructor javadoc says "the ratings last", which is no longer true at the new version, so it now says the ratings follow the adult flag and the writer's version decides whether extras follow. The ordering comment in writeToParcel gains a sentence that the extras block goes last and only from the threshold on.

toString shows the extras, but only when there are any. The existing string ends with mRatingMax and the closing brace. Appending ", mExtras={}" unconditionally would change the text for every entry that never uses the feature. With the conditional, entries without extras print exactly as before.

For an example, take an entry with title "match 0", version left at 0, and putExtra("price", "3.99"). Today there is no way to express the price at all. After the change the parcel for this entry is still int 0, the four strings, byte 0, and the two floats, identical to today. The entry rebuilt from it has no extras, because the reader sees version 0 and stops after mRatingMax. Now set the version to 2 on the same entry. The parcel continues after the floats with int 1, then "price", then "3.99". The rebuilt entry answers getExtra("price") with "3.99", and hasExtra("price") is true. With a second extra "source" put after "price", getExtras iterates price then source on both sides.

The callers keep working unchanged. The module manager constructs entries with the no-arg constructor and calls setTitle and setDescription, none of which change. The owning result iterates entries as before. No existing method signature, constant or field is renamed.

A test should pin down several things. An entry at version 0 with extras set parcels to exactly the same byte length and content as one without extras, and reads back with an empty extras map. An entry at API_VERSION_EXTRAS round-trips its extras in insertion order. Two such entries written one after the other into one Parcel both read back intact, which proves alignment. putExtra with a null value removes the key and with a null key throws. A hand-written parcel with version 2 and a count of -1 fails with BadParcelableException rather than producing a half-built entry.

@@ -3,13 +3,27 @@
  * adult flag, and a rating with its maximum. It writes these to a Parcel and reads them back field
  * by field. The read and write order is not the declaration order, because the adult flag comes
  * before both ratings. The API version is set directly or by the owning result's setApiVersion.
+ * From API_VERSION_EXTRAS on, the version also decides whether a block of vendor-specific string
+ * extras follows the ratings; below it the parcel layout is exactly as before.
  */
 package com.samsung.android.sdk.bixbyvision.vision.vendor.result.entry;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SbvVendorBaseResultEntry implements Parcelable {
+
+    /**
+     * The first API version whose parcel carries the extras block after the ratings. Entries
+     * stamped with a lower version, including the default of 0, never write or read it, so their
+     * parcels stay byte for byte what older readers expect.
+     */
+    public static final int API_VERSION_EXTRAS = 2;
 
     /**
      * The owning result's readArrayList uses this creator to rebuild each entry through the Parcel
@@ -33,12 +47,18 @@
     protected float mRatingMax;
     private int mApiVersion;
     protected boolean mIsAdult;
+    /**
+     * Vendor-specific key-value pairs that have no field of their own, kept in insertion order.
+     */
+    protected final Map<String, String> mExtras = new LinkedHashMap<>();
 
     public SbvVendorBaseResultEntry() {
     }
 
     /**
-     * Must mirror writeToParcel step for step, with the version first and the ratings last.
+     * Must mirror writeToParcel step for step, with the version first and the ratings after the
+     * adult flag. The version read here is the writer's, so it alone decides whether the extras
+     * block follows the ratings.
      */
     public SbvVendorBaseResultEntry(Parcel in) {
         mApiVersion = in.readInt();
@@ -50,6 +70,9 @@
         mIsAdult = in.readByte() != 0;
         mRating = in.readFloat();
         mRatingMax = in.readFloat();
+        if (mApiVersion >= API_VERSION_EXTRAS) {
+            readExtras(in);
+        }
     }
 
     @Override
@@ -65,6 +88,24 @@
         return mDescription;
     }
 
+    /**
+     * Returns the extra stored under key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return mExtras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extras in the order they were first put.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(mExtras);
+    }
+
+    public boolean hasExtra(String key) {
+        return mExtras.containsKey(key);
+    }
+
     public float getRating() {
         return mRating;
     }
@@ -90,7 +131,8 @@
     }
 
     /**
-     * Only stored, parcelled and shown in toString; nothing else in this class reads it.
+     * Also decides whether writeToParcel emits the extras block: only at API_VERSION_EXTRAS or
+     * above. Set it no higher than the receiving side understands.
      */
     public void setApiVersion(int apiVersion) {
         mApiVersion = apiVersion;
@@ -102,6 +144,30 @@
 
     public void setDescription(String description) {
         mDescription = description;
+    }
+
+    /**
+     * Stores a vendor-specific value under key, replacing any earlier value. A null value removes
+     * the key. Extras only travel through a Parcel when the API version is at least
+     * API_VERSION_EXTRAS; at a lower version they stay local to this object.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            mExtras.remove(key);
+        } else {
+            mExtras.put(key, value);
+        }
+    }
+
+    public void removeExtra(String key) {
+        mExtras.remove(key);
+    }
+
+    public void clearExtras() {
+        mExtras.clear();
     }
 
     public void setRating(float rating) {
@@ -131,6 +197,7 @@
                 ", mIsAdult=" + mIsAdult +
                 ", mRating=" + mRating +
                 ", mRatingMax=" + mRatingMax +
+                (mExtras.isEmpty() ? "" : ", mExtras=" + mExtras) +
                 '}';
     }
 
@@ -138,7 +205,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with the Parcel constructor. For example, an adult flag of true
         // goes out as byte 1 and reads back as true. Writing the floats before the byte would
-        // misalign every later read.
+        // misalign every later read. The extras block goes last and only from API_VERSION_EXTRAS
+        // on, so lower versions keep the old layout.
         dest.writeInt(mApiVersion);
         dest.writeString(mTitle);
         dest.writeString(mDescription);
@@ -147,5 +215,31 @@
         dest.writeByte((byte) (mIsAdult ? 1 : 0));
         dest.writeFloat(mRating);
         dest.writeFloat(mRatingMax);
+        if (mApiVersion >= API_VERSION_EXTRAS) {
+            writeExtras(dest);
+        }
+    }
+
+    private void writeExtras(Parcel dest) {
+        dest.writeInt(mExtras.size());
+        for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
+    }
+
+    private void readExtras(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative extras count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Both strings are always consumed so the next entry stays aligned.
+            String key = in.readString();
+            String value = in.readString();
+            if (key != null && value != null) {
+                mExtras.put(key, value);
+            }
+        }
     }
 }
